When the usage detail router's view is recreated, for example after a rotation, it starts routing from the beginning. Without a group key, it opens the usage type dialog again on top of the one already showing. With a group key, it selects the group and loads details again, and it can try to open usage detail while another screen is on top. A recreated router should leave open screens alone, keep the group already selected without reloading its details, and respect a picked usage type that is still waiting. The first opening must work as it does today.

The routing decision sits directly in onViewCreated. After observeBackStack(), it checks args.getGroupKey() and either calls navigateToUsageTypeDialog() or builds a UsageGroupUI, passes it to selectGroup and calls loadDetails(). Nothing there asks whether this has been done before. onViewCreated runs once per view, not once per visit, so every recreated view makes the same decision from the same args and acts on it again.

The branch without a key fails most visibly. The router stays on the back stack while the usage type dialog is open, because the result comes back through the router's own back stack entry. If the device rotates at that point, the router's view is rebuilt underneath the restored dialog, and onViewCreated opens the dialog a second time. The user then has two identical dialogs to deal with.

The branch with a key repeats work in a quieter way. The view model comes from ViewModelProvider(this, viewModelFactory), so it survives a configuration change together with the group it holds. The new view still overwrites that group with one built from the args and requests the details again. If the view model has moved to a different group in the meantime, the rebuilt view silently puts the old one back.

There is a second route to the same problem in observeViewModel. The groupSelected observer is registered with viewLifecycleOwner, and the property behaves as LiveData, so a new observer probably receives the last value again. That calls navigateToUsageDetail a second time. If another destination is on top by then, toUsageDetailAction is probably unknown to that destination, and navigate would throw instead of doing nothing.

My first idea is a boolean saved in the instance state that says routing has started. It handles rotation, but it is wrong after process death. The flag would be restored as true while the new view model holds no group, and the router would then sit there transparent and idle. I would need further rules to recognise that case, so the flag would duplicate state that already exists elsewhere and could disagree with it.

The existing state already answers the question. navController.currentDestination tells me whether the router is on top, groupSelected.value tells me whether a group has been chosen, and the saved state handle of the router's entry tells me whether a picked usage type is waiting. I therefore derive the decision from these three sources and store nothing new.

Without a key, the usage type dialog opens only if the router is the current destination, the view model holds no group, and no result is waiting under pre_paid_detail_group. The destination check has to come first. When observeBackStack() adds its observer to an entry that is already resumed, the observer can run immediately and pop the router if the stored value is null. Asking for the router's entry after that would throw, whereas the comparison with currentDestination is safe.

With a key, the only condition is that the view model has no group yet. I deliberately do not require the router to be on top here. After process death, a fresh view model needs its group and its details even if another screen covers the router, and the check in the observer keeps that selection from navigating. One consequence is that a rotation no longer triggers a new load, so anyone who relied on rotating to retry a failed load loses that accident.

Take a null group key as the first example. The first view finds the router on top, no group and no waiting result, so both the present and the new code open the usage type dialog once. Now rotate with that dialog showing. The present code calls navigateToUsageTypeDialog() again, which leaves the router with two usage type dialogs above it. In the new code currentDestination is the usage type dialog, isRouterOnTop() returns false, and the stack keeps its single dialog.

For the second example, the args carry the name "Data" and a valid, non-empty group key. The first view calls selectGroup once and loadDetails once, and the delivered group navigates to usage detail. After a rotation with usage detail still above the router, the present code makes both calls again and runs navigateToUsageDetail from the wrong destination. The new code sees a non-null groupSelected.value and returns early, and the replayed group is ignored because the router is not on top.

The waiting result needs its own check because of timing. The usage type dialog can store its pick just before the view is rebuilt, and the observer only consumes the pick on ON_RESUME. In that window the router is on top and no group is selected yet, so the other two conditions alone would reopen the dialog over an answer the user has already given. Checking the handle closes that gap. A key that holds null also counts as a result, since the observer reacts to it by popping the router.

The normal pick still works with the destination check in the observer. When the usage type dialog is popped, the router's entry resumes as the current destination, and selectGroup delivers its value at that point. A null group is still ignored, and a header type that UsageDetailHeaderType.from does not recognise is still handled inside navigateToUsageDetail. I give the result key a constant, because a fourth place now reads it and a typo there would quietly disable the check.

Some behaviour stays outside this change. If the process dies after a pick while the router itself is on top, the new view model has no group and the user is asked again, as happens today. If usage detail covers the router in that situation, the router does not ask, and it has no group when the user returns to it. I prefer that to placing a dialog over the screen being read. The exportRequested and closeRequested observers keep their behaviour, and whether those two hold on to old values still has to be checked in the view model.

Tests should recreate the fragment with a test NavController. Without a key, I would pin down one usage type dialog after a recreation beneath it, and none opened while a result is waiting in the entry. With a key, I would check that selectGroup and loadDetails are each called once across a recreation that keeps the view model, and again when the view model is new. A last case should deliver a group while another destination is current and expect no navigation and no exception, next to a case with the router on top that still reaches usage detail.

@@ -2,8 +2,11 @@
  * Shows a full-screen, transparent dialog that routes into the usage detail screen. If the nav
  * args carry no group key, it deep-links to the usage type dialog. The result comes back in this
  * destination's own back stack entry under "pre_paid_detail_group". Otherwise it builds the group
- * from the args, selects it and loads details. Any non-null groupSelected value then navigates to
- * usage detail with the account identifiers from the args. An export request goes out through
+ * from the args, selects it and loads details. A recreated view does not repeat these steps: the
+ * usage type dialog opens only while the router is on top with no group selected and no result
+ * waiting, and the group from the args is selected only if the view model holds none. A non-null
+ * groupSelected value that arrives while the router is on top navigates to usage detail with the
+ * account identifiers from the args. An export request goes out through
  * navigation.navigateForResult, and its result comes back through onActivityResult to the view
  * model. closeRequested pops the dialog.
  */
@@ -36,6 +39,9 @@
 import norterio.UsageDetailRouterViewModel
 import norterio.navigateDeepLink
 
+// The usage type dialog leaves the picked group under this key in the router's back stack entry.
+private const val USAGE_TYPE_RESULT_KEY = "pre_paid_detail_group"
+
 class UsageDetailRouterDialogFragment :
     BaseDialogFragment<UsageDetailRouterViewModel>() {
 
@@ -93,25 +99,50 @@
         observeBackStack()
         // A null and an empty group key both send the user to pick a usage type first.
         if (args.getGroupKey().isNullOrEmpty()) {
-            navigateToUsageTypeDialog()
+            requestUsageType()
         } else {
-            routerViewModel.selectGroup(
-                UsageGroupUI(
-                    args.getName(),
-                    UsageDetailGroup.from(args.getGroupKey()!!)
-                )
+            selectGroupFromArgs()
+        }
+    }
+
+    private fun requestUsageType() {
+        // This runs for every new view, so also for one that is recreated beneath the usage type
+        // dialog. Opening the dialog then would put a second one on top of the first.
+        if (!isRouterOnTop()) {
+            return
+        }
+        // A group in the view model has already been picked, and a result that waits in the back
+        // stack entry is consumed by the back stack observer on the next resume.
+        if (routerViewModel.groupSelected.value != null || hasUsageTypeResult()) {
+            return
+        }
+        navigateToUsageTypeDialog()
+    }
+
+    private fun selectGroupFromArgs() {
+        // The view model outlives a configuration change and keeps its group and details. A new
+        // view model, for example after process death, holds no group and is filled here again.
+        if (routerViewModel.groupSelected.value != null) {
+            return
+        }
+        routerViewModel.selectGroup(
+            UsageGroupUI(
+                args.getName(),
+                UsageDetailGroup.from(args.getGroupKey()!!)
             )
-            // Details are loaded only after the group from the args has been selected.
-            routerViewModel.loadDetails()
-        }
+        )
+        // Details are loaded only after the group from the args has been selected.
+        routerViewModel.loadDetails()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         routerViewModel.run {
             groupSelected.observe(viewLifecycleOwner) {
-                // Null group values are ignored, so no navigation happens for them.
-                it?.let {
+                // Null group values are ignored, so no navigation happens for them. A recreated
+                // view can be given the last group again, so a group that arrives while another
+                // destination is on top of the router does not navigate either.
+                if (it != null && isRouterOnTop()) {
                     navigateToUsageDetail(it)
                 }
             }
@@ -159,18 +190,31 @@
         )
     }
 
+    // False while the usage type dialog, usage detail or any other destination covers the router,
+    // and also once the router has been popped.
+    private fun isRouterOnTop(): Boolean =
+        navController.currentDestination?.id == R.id.usageDetailRouterDialogFragment
+
+    // A key that holds null counts as a result too, because the back stack observer reacts to it by
+    // closing the router.
+    private fun hasUsageTypeResult(): Boolean =
+        routerBackStackEntry().savedStateHandle.contains(USAGE_TYPE_RESULT_KEY)
+
+    // getBackStackEntry throws if this destination is not on the back stack.
+    private fun routerBackStackEntry() =
+        navController.getBackStackEntry(R.id.usageDetailRouterDialogFragment)
+
     private fun observeBackStack() {
-        // getBackStackEntry throws if this destination is not on the back stack.
-        val navBackStackEntry = navController.getBackStackEntry(R.id.usageDetailRouterDialogFragment)
+        val navBackStackEntry = routerBackStackEntry()
         val usageTypeObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME &&
-                navBackStackEntry.savedStateHandle.contains("pre_paid_detail_group")
+                navBackStackEntry.savedStateHandle.contains(USAGE_TYPE_RESULT_KEY)
             ) {
-                navBackStackEntry.savedStateHandle.get<UsageGroupUI>("pre_paid_detail_group")?.let {
+                navBackStackEntry.savedStateHandle.get<UsageGroupUI>(USAGE_TYPE_RESULT_KEY)?.let {
                     // The key is removed after use so that a later resume does not select the same
                     // group again.
                     routerViewModel.selectGroup(it)
-                    navBackStackEntry.savedStateHandle.remove<UsageGroupUI>("pre_paid_detail_group")
+                    navBackStackEntry.savedStateHandle.remove<UsageGroupUI>(USAGE_TYPE_RESULT_KEY)
                 } ?: run {
                     // If the key is present but holds no group, the router removes itself from the
                     // back stack.
